The logged message is a comma-separated list of key=value pairs, but a text value that itself contains a comma cannot be told apart from the start of the next field. Please write api, stateFrom, stateTo, requestId, ret and errorCode in double quotes, with backslash escapes inside, whenever the value contains a comma or a double quote. All other values should look exactly as they do today, so existing log searches keep working.

buildMessage writes every field after eventId as a comma, a space, the key, an equals sign and then the raw value. That is only readable by a tool if no value contains the separator. The fields phase, result, stage, action and reasonClass print a value property, which is probably a fixed vocabulary. By contrast, api, stateFrom, stateTo, requestId, ret and errorCode are appended directly, and nothing in these lines limits what their text may contain.

Take an event whose stateFrom is the text connected, muted and whose stateTo is live. Today the message contains stateFrom=connected, muted, stateTo=live, and splitting it at the separators leaves a fragment, muted, that has no key. With the new behaviour the same part reads stateFrom="connected, muted", stateTo=live, so a reader that respects quotes gets two fields. A requestId of abc== is written as requestId=abc== both before and after, because an equals sign alone does not trigger quoting: splitting a field at its first equals sign already gives the right answer.

I want quoting only where it is needed. Quoting every text value would be simpler to describe, but it would change nearly every message and break searches such as errorCode=42. Replacing commas with another character would keep the format flat, but it would lose the real value. A double quote must also trigger quoting; otherwise a raw value that begins with a quote would look like a quoted one. Inside quotes, both the double quote and the backslash get a preceding backslash, so an errorCode of bad "x" becomes errorCode="bad \"x\"" and can be restored exactly. A value that has a backslash but neither a comma nor a quote stays unquoted and literal, which is unambiguous because escapes only mean something inside quotes.

The six fields share one private helper on StringBuilder that takes the key and the value. It accepts Any and calls toString, since ret and errorCode may well be numbers, and a number prints the same digits as it does now. The null checks stay at each field, so a missing value still leaves no key at all, and the field order does not move. I leave httpStatus, durationMs and bytes alone because they are probably plain numbers. The identifiers from event.context also stay raw: they are probably generated by the program itself, though that is worth checking.

TelemetryRecorder uses TelemetryLogger as the default for its localProjector parameter, and nothing about that use changes, since only the message text differs. Tests should pin down a plain value that stays unquoted, a value with a comma, a value with both a quote and a backslash, a value with only a backslash, and a null field that writes nothing. One case should also check that the field following a quoted value still starts with the usual comma and space.

@@ -56,17 +56,17 @@
             event.context.startAttemptId?.let { append(", startAttemptId=").append(it) }
             event.context.sourceInitializeEventId?.let { append(", sourceInitializeEventId=").append(it) }
             append(", channelBound=").append(event.context.channelBound)
-            event.event.api?.let { append(", api=").append(it) }
+            event.event.api?.let { appendText("api", it) }
             event.event.phase?.let { append(", phase=").append(it.value) }
             event.event.result?.let { append(", result=").append(it.value) }
             event.event.stage?.let { append(", stage=").append(it.value) }
             event.event.action?.let { append(", action=").append(it.value) }
-            event.event.stateFrom?.let { append(", stateFrom=").append(it) }
-            event.event.stateTo?.let { append(", stateTo=").append(it) }
+            event.event.stateFrom?.let { appendText("stateFrom", it) }
+            event.event.stateTo?.let { appendText("stateTo", it) }
             event.event.httpStatus?.let { append(", httpStatus=").append(it) }
-            event.event.requestId?.let { append(", requestId=").append(it) }
-            event.event.ret?.let { append(", ret=").append(it) }
-            event.event.errorCode?.let { append(", errorCode=").append(it) }
+            event.event.requestId?.let { appendText("requestId", it) }
+            event.event.ret?.let { appendText("ret", it) }
+            event.event.errorCode?.let { appendText("errorCode", it) }
             event.event.reasonClass?.let { append(", reasonClass=").append(it.value) }
             event.event.durationMs?.let { append(", durationMs=").append(it) }
             event.event.bytes?.let { append(", bytes=").append(it) }
@@ -75,4 +75,24 @@
             event.event.available?.let { append(", available=").append(it) }
         }
     }
+
+    /**
+     * Appends one field whose value is free text. A value that contains a comma or a double quote
+     * is written in double quotes, with a backslash before each double quote and backslash inside
+     * it, so that it cannot be mistaken for the next field. Any other value is written as it is.
+     */
+    private fun StringBuilder.appendText(key: String, value: Any) {
+        append(", ").append(key).append('=')
+        val text = value.toString()
+        if (text.none { it == ',' || it == '"' }) {
+            append(text)
+            return
+        }
+        append('"')
+        for (char in text) {
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
 }
